When a photo or video is saved, the MIME type put in the new MediaStore row is worked out only from the extension of the file name. If the name has no extension or one that Android does not know, null is stored, even when the caller was told the real type by whatever supplied the stream. Let callers of both save methods optionally state the content type and have it win over the lookup. Parameters after a semicolon should not be stored, and a blank type should count as none given. Existing calls, from Kotlin or Java, must behave as before.

Both save methods fill MIME_TYPE the same way: they take the extension of fname through FileNameUtils.getExtension and pass it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The file name is the only source of information, and the comment in the photo method says plainly that null is stored when the extension is not known. An fname is nullable and can be any text, so it is a weak thing to rest the type of a media row on.

The caller is often better informed. A stream that comes from a content provider or a download usually arrives with a declared type, while its name may be a bare identifier. Today there is no way to hand that knowledge over, because the signatures take only the context, the stream, the name and the save_type. save_type does not fill the gap either: it says photo or video, not JPEG or PNG, and deriving a type from it would be a guess.

So I want an optional last parameter, mimeType, defaulting to null, on both methods. Putting it last with a default keeps Kotlin calls with four arguments compiling as they are. Defaults alone do nothing for Java code, though, so I also mark both methods with @JvmOverloads, which keeps the four-argument form available there. I considered using the supplied type only when the lookup yields null, but then a wrong extension would quietly beat an explicit statement from the caller. Someone who passes a type means it, so it should win.

The choice of type becomes a rule with a few cases, and writing it twice invites the two methods to drift apart. I therefore put it in one private function, resolveMimeType, and have both methods store its result. The fallback inside it is the same MimeTypeMap call on the same extension that they make now, so a caller who passes nothing gets the same value as today, including null for an unknown extension.

Declared types need a little care. A type taken from a response header can carry parameters, and MIME_TYPE should hold just the type and subtype. The function keeps what comes before the first semicolon and trims it. If nothing remains, whether because the argument was empty, only spaces, or began with a semicolon, it counts as not given and the extension decides. I do not check the type beyond that, nor do I compare it with save_type; a list of accepted types here would go stale and would refuse formats that the platform may handle.

Take fname "picture.tmpdata", assuming MimeTypeMap has no entry for that extension. The present lines store null. With "image/jpeg" passed as well, the new lines store "image/jpeg", and with no fifth argument they still store null. For the video method, take "clip.tmpdata" with "video/mp4; codecs=avc1": the part before the semicolon is "video/mp4", and that is what goes into the row, whereas the current code has no means of receiving it at all.

The DATA path on older versions is a separate matter and I leave it alone. Naming that file from the supplied type would alter where bytes land and would need care over how the extension is joined on, which goes beyond recording the right type. The comment above the photo method's MIME_TYPE line does have to change, since it says that the type always comes from the file name, and the documentation of both methods should mention the new argument and its precedence.

Tests should pin down the stored MIME_TYPE for each method: a supplied type beating a known but different extension, a supplied type standing in for an unknown extension, parameters being dropped, and blank input falling back to the lookup. A call with the four old arguments should also be covered, once from Kotlin and once from Java, to show that the value is still whatever MimeTypeMap gives for the extension.

@@ -33,9 +33,27 @@
     }
 
     /**
-     * Inserts into the Images table, storing fname as both TITLE and DISPLAY_NAME.
+     * Picks the MIME type to store: the caller's own, without any parameters after a semicolon,
+     * or, when that is null or blank, the one MimeTypeMap knows for fname's extension. The result
+     * is null when neither gives a type.
      */
-    fun savePhotStreamToContentResolver(mContext: Context, stream: InputStream, fname: String?, save_type: SAVE_TYPE): Uri? {
+    private fun resolveMimeType(fname: String?, mimeType: String?): String? {
+        val givenType = mimeType?.substringBefore(';')?.trim()
+        if (!givenType.isNullOrEmpty()) {
+            return givenType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            FileNameUtils.getExtension(fname)
+        )
+    }
+
+    /**
+     * Inserts into the Images table, storing fname as both TITLE and DISPLAY_NAME. A caller that
+     * already knows the content type can pass it as mimeType; it then takes precedence over the
+     * type looked up from fname's extension.
+     */
+    @JvmOverloads
+    fun savePhotStreamToContentResolver(mContext: Context, stream: InputStream, fname: String?, save_type: SAVE_TYPE, mimeType: String? = null): Uri? {
 
         val contentValues = ContentValues()
 
@@ -61,14 +79,9 @@
             contentValues.put(MediaStore.Images.ImageColumns.DATA, destinationFile.absolutePath)
         }
 
-        // The MIME type comes from the file name's extension; when MimeTypeMap does not know that
-        // extension, null is stored.
-        contentValues.put(
-            MediaStore.Images.Media.MIME_TYPE,
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                FileNameUtils.getExtension(fname)
-            )
-        )
+        // A MIME type given by the caller is used first. Otherwise it comes from the file name's
+        // extension; when MimeTypeMap does not know that extension, null is stored.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(fname, mimeType))
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
 
@@ -117,9 +130,10 @@
      * Follows the same steps as the photo method, but the target table follows save_type: VIDEO
      * goes to the Video table and PHOTO to the Images table. On API 23 and below the DATA path
      * points into the app's external Movies directory, named with a random UUID plus the
-     * extension.
+     * extension. A mimeType passed in takes precedence over the extension's type here as well.
      */
-    fun saveVideoStreamToContentResolver(mContext: Context, stream: InputStream, fname: String?, save_type: SAVE_TYPE): Uri?{
+    @JvmOverloads
+    fun saveVideoStreamToContentResolver(mContext: Context, stream: InputStream, fname: String?, save_type: SAVE_TYPE, mimeType: String? = null): Uri?{
 
         val contentValues = ContentValues()
 
@@ -142,12 +156,7 @@
             contentValues.put(MediaStore.Images.ImageColumns.DATA, destinationFile.absolutePath)
         }
 
-        contentValues.put(
-            MediaStore.Images.Media.MIME_TYPE,
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                FileNameUtils.getExtension(fname)
-            )
-        )
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(fname, mimeType))
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
 
